In the cart product list, the low-stock click action can only be turned off for every product at once. A screen that wants to drop it for a few products, for instance ones the shopper has already dealt with, must give it up for the whole cart. Let callers optionally name the products to leave out by their simple product id. Existing constructor calls must behave exactly as they do today.

The choice between the tagged clickable modifier and the plain one rests on a single condition: containsKey together with !this.lowStockHidden. The first half says the product has low-stock data, the second is one boolean for the whole list. Nothing in that condition can tell two low-stock products apart, so a caller who wants the action on one card and not on another has no way to say so. Filtering the low-stock data before passing it in would be a workaround, but that object is probably also used by the cards themselves, so removing entries could change more than the click action.

I want a separate, optional list of product ids that is consulted only where the modifier is chosen. Turning lowStockHidden into something richer would break everyone who passes a boolean today. Instead, the current constructor signature stays and delegates to a longer one that takes the id list last, handing over null. Null meaning "exclude nothing" spares existing callers any new argument. A List is enough here: carts are short, and the products themselves already arrive as one.

Take a product with id 1001 and sku "A1" that has low-stock data, with lowStockHidden false. Under the present condition it takes the clickable branch, and its tag is built from "cartProductsList:" and "A1". With an exclusion list holding 1001L, excluded becomes true, the condition fails, and the card gets the plain modifier. A second product, 1002, in the same cart is not in that list, so excluded is false and it keeps its clickable modifier. With null for the list, excluded is false for both, and the condition reduces to exactly the one used now.

The order of the checks matters. I test containsKey before calling contains, because productId may well be null when there is no low-stock data to search, and an immutable list throws on contains(null). Testing it first also skips the search for products that could not get the action anyway. Element type is the other trap: an Integer 1001 never equals a Long 1001, so the field comment says the list holds boxed Long values. If lowStockHidden is true, the list makes no difference, since the action is already off everywhere.

The class comment and the example above the condition both describe lowStockHidden as the only way to lose the action, so both need to mention the exclusion. Tests should pin down four cases: a null list behaves like the existing constructor, an excluded low-stock product gets the plain modifier, another low-stock product in the same cart stays clickable, and a product without low-stock data is safe alongside an immutable exclusion list. Whether the card still shows its own low-stock hint for an excluded product is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * node with a column measure policy, then renders one card per product through
  * ScreenRenderer.renderTransitCard using the captured callbacks and settings. Products found in
  * the low-stock data get a tagged clickable modifier whose action is remembered across
- * recompositions, unless lowStockHidden is set. Per item, only the modifier, the product, its
+ * recompositions, unless lowStockHidden is set or the product's id is listed in
+ * lowStockExcludedIds. Per item, only the modifier, the product, its
  * index and whether it belongs to the selected cart vary.
  */
 package unnamed;
@@ -71,6 +72,11 @@
    * rebuilt.
    */
   public final StateSetter stateSetter;
+  /**
+   * Boxed Long simpleProductId values of products that never get the low-stock modifier. May be
+   * null; then no product is excluded.
+   */
+  public final List lowStockExcludedIds;
 
   public CartProductsList(List products, CoreCartLowStock lowStock, boolean lowStockHidden, long selectedCartId,
       CartListConfig listConfig, ActionState actionState, Function1 onProductClick, Function1 onIncreaseQuantity,
@@ -80,6 +86,25 @@
       Function1 onQuantitySelect, Function1 onShowDetails, Function5 onSizeSelect, CartInTransit cartInTransit,
       Function1 onInTransitClick, Function2 onProductSwipe, Function2 onPriceInfoClick,
       Function1 onLowStockImpression, StateSetter stateSetter) {
+    this(products, lowStock, lowStockHidden, selectedCartId, listConfig, actionState, onProductClick,
+        onIncreaseQuantity, onDecreaseQuantity, onRemoveProduct, editable, onDismiss, cart, onMoveToWishlist,
+        onSizeChange, productMenu, onRestoreProduct, showPrices, compact, inTransitEnabled, productAvailability,
+        onQuantitySelect, onShowDetails, onSizeSelect, cartInTransit, onInTransitClick, onProductSwipe,
+        onPriceInfoClick, onLowStockImpression, stateSetter, null);
+  }
+
+  /**
+   * Also takes the ids of products that are left without the low-stock modifier.
+   */
+  public CartProductsList(List products, CoreCartLowStock lowStock, boolean lowStockHidden, long selectedCartId,
+      CartListConfig listConfig, ActionState actionState, Function1 onProductClick, Function1 onIncreaseQuantity,
+      Function1 onDecreaseQuantity, Function1 onRemoveProduct, boolean editable, Function0 onDismiss, Cart2 cart,
+      Function1 onMoveToWishlist, Function1 onSizeChange, Function3 productMenu, Function1 onRestoreProduct,
+      boolean showPrices, boolean compact, boolean inTransitEnabled, Map productAvailability,
+      Function1 onQuantitySelect, Function1 onShowDetails, Function5 onSizeSelect, CartInTransit cartInTransit,
+      Function1 onInTransitClick, Function2 onProductSwipe, Function2 onPriceInfoClick,
+      Function1 onLowStockImpression, StateSetter stateSetter, List lowStockExcludedIds) {
+    this.lowStockExcludedIds = lowStockExcludedIds;
     this.products = products;
     this.lowStock = lowStock;
     this.lowStockHidden = lowStockHidden;
@@ -186,10 +211,13 @@
          }
 
          Modifier itemModifier;
-         // Example: a product whose id is in the map, with lowStockHidden false, gets a clickable
-         // modifier tagged "cartProductsList:" plus its sku; any other product gets the plain
-         // modifier.
-         if (containsKey && !this.lowStockHidden) {
+         // The id list is searched only for products that have low-stock data.
+         boolean excluded = containsKey && this.lowStockExcludedIds != null
+               && this.lowStockExcludedIds.contains(productId);
+         // Example: a product whose id is in the map and not excluded, with lowStockHidden false,
+         // gets a clickable modifier tagged "cartProductsList:" plus its sku; any other product
+         // gets the plain modifier.
+         if (containsKey && !this.lowStockHidden && !excluded) {
             String tag = GeneralUtils.concat("cartProductsList:", product.sku);
             boolean changedAny = composerImpl.changed(lowStockData);
             Function1 onImpression = this.onLowStockImpression;
